The battery widget's drawing code repeats itself. Every one of the nine level bands repeats the same image-view call with only the drawable changed. onEnabled and onDisabled each carry their own copy of the package-manager call that enables the receiver. Adjusting a band or the receiver call means touching several near-identical lines. Collapse the repetition so each decision lives in one place, with no visible change to the widget.

Today updateAppWidget chooses the charge image with a nine-step if/else chain. Every branch calls views.setImageViewResource(R.id.batt_img_status9, ...), and only the drawable differs. The view id is written nine times. Deciding which band a level falls in is tangled up with the RemoteViews call. The lifecycle callbacks have the same problem. onEnabled and onDisabled each build a PackageManager, a ComponentName for ".BroadcastReceiver" and an identical setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, each inside its own empty catch. The two copies can drift apart, for example if the component name is corrected in one and not the other.

For the image, I want a small private static helper that only maps the level to a drawable id, with early returns in the same top-down order and the same thresholds (87, 75, 62, 50, 37, 25, 12, 0). Then updateAppWidget makes a single setImageViewResource call with its result. I keep reading BattService.level directly inside the helper instead of passing it in. That way the helper does not depend on the declared type of that field, which is probably an int but need not be. A lookup table indexed by level would be shorter, but it would change the comparison semantics for values outside 0 to 100 and is harder to read against the existing band comment. For the receiver, one private static helper holds the try/catch and the setComponentEnabledSetting call, and both callbacks call it. onDisabled still enables the component, exactly as now. Its comment saying it sets the same state as onEnabled stays true and moves onto the call.

The band comment moves with the chain into the helper's Javadoc, so it still describes the code it sits on. The call to the helper stays inside the existing inner try in updateAppWidget. Any exception from choosing or setting the image is still swallowed there, and the later steps still run. All changes are private, so BattService's call to updateAppWidget(getBaseContext(), appWidgetManager, widgetId) and the widget test's use of AppWidgetProvider9.class with R.layout.appwidget_provider9 compile and behave as before.

Some examples: with level 50, the current chain fails >50, passes >37 and sets a_50. The helper returns a_50 at the same test, and the single call sets it. Level 88 gives a_100 either way, and level 0 or below falls through to a_0 in both versions. Level 1 still gives a_12_5.

A test worth pinning would drive BattService.level through each boundary (88/87, 76/75, 63/62, 51/50, 38/37, 26/25, 13/12, 1/0) and check the rendered widget image. That confirms the mapping is unchanged. No other part of the class needs to change.

@@ -31,6 +31,16 @@
 
 	@Override
     public void onEnabled(Context context) {
+    	enableReceiver(context);
+    }
+    
+	@Override
+    public void onDisabled(Context context) {
+    	// Sets the same enabled state as onEnabled.
+    	enableReceiver(context);
+    }
+	
+	private static void enableReceiver(Context context) {
     	try{
         	PackageManager pm = context.getPackageManager();
             // Enables .BroadcastReceiver in this package without killing the app; failures are
@@ -38,31 +48,28 @@
             pm.setComponentEnabledSetting(new ComponentName("com.beltera.gbattery", ".BroadcastReceiver"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     	}catch(Exception e){}
     }
-    
-	@Override
-    public void onDisabled(Context context) {
-    	try{
-    		PackageManager pm = context.getPackageManager();
-    		// Sets the same enabled state as onEnabled.
-    		pm.setComponentEnabledSetting(new ComponentName("com.beltera.gbattery", ".BroadcastReceiver"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    	}catch(Exception e){}
-    }
+	
+	/**
+	 * Picks the charge image for BattService.level. Bands are tested top down: level 50 fails >50
+	 * and passes >37, giving a_50; level 1 gives a_12_5, and the final return catches 0 and below.
+	 */
+	private static int chargeImage() {
+		if (BattService.level > 87) return R.drawable.a_100;
+		if (BattService.level > 75) return R.drawable.a_87_5;
+		if (BattService.level > 62) return R.drawable.a_75;
+		if (BattService.level > 50) return R.drawable.a_62_5;
+		if (BattService.level > 37) return R.drawable.a_50;
+		if (BattService.level > 25) return R.drawable.a_37_5;
+		if (BattService.level > 12) return R.drawable.a_25;
+		if (BattService.level > 0) return R.drawable.a_12_5;
+		return R.drawable.a_0;
+	}
 	
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		try{
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider9);
 			try{
-				// Bands are tested top down: level 50 fails >50 and passes >37, giving a_50; level
-				// 1 gives a_12_5, and the final else catches 0 and below.
-				if (BattService.level > 87) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_100);
-				else if (BattService.level > 75) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_87_5);
-				else if (BattService.level > 62) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_75);
-				else if (BattService.level > 50) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_62_5);
-				else if (BattService.level > 37) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_50);
-				else if (BattService.level > 25) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_37_5);
-				else if (BattService.level > 12) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_25);
-				else if (BattService.level > 0) views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_12_5);
-				else views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_0);
+				views.setImageViewResource(R.id.batt_img_status9, chargeImage());
 			}catch(Exception e){}
 			
 			try{
